When someone picks a due day in the calendar dialog, the dialog just closes. They have chosen only a number and are never told which date it next falls on, which is least clear for days 29 to 31 in short months. After every confirmed choice, briefly show that next date in the device's own date format. Today counts, and a missing day means the month's last day.

At present `onClick` finishes by sending the two traffic updates and dismissing the calendar dialog. The header comment sums it up: the day is saved, the settings list is refreshed, the updates go out and the dialog closes. None of these closing steps tells the user what the choice means on a real calendar. A due day is only a number, and a user has to work out whether it still lies ahead this month or has already gone by.

A toast after `dismiss()` suits this best. It needs no answer, so it does not add another dialog for the user to close, and it survives the calendar dialog going away. The other candidate is to put the date into the reset prompt, but the header comment says that prompt leads to the reset-used dialog, and the day is saved whether or not it appears, so some users would never see the date there. I let `DateUtils.formatDateTime` build the text with the weekday and date, which follows the device locale and needs no new string resource. The message is therefore just a date. That is terse, but it comes right after the user has confirmed a day.

The calculation needs care around month ends. I limit the chosen day to the length of the current month and compare it with today. If it has passed, I set the calendar to the 1st before adding a month, then limit the day again to the length of that new month. Without the second limit, choosing 29 on 30 January 2023 would roll past February into 1 March; with it the result is 28 February. December needs nothing special, because `Calendar.add` carries into the next year, and the formatter includes the year when it differs from the current one.

Take 20 June and a choice of 5: today the dialog closes and no date is shown, while afterwards the toast shows 5 July. On 10 April a choice of 31 also closes without showing a date now, and will show 30 April. If the chosen day is today, the toast shows today. I show it for an unchanged day as well, since someone may reopen the calendar just to check. Falling back to the last day of a short month is my reading of what a due day of 31 should mean; the traffic counting probably does the same, but that still has to be checked so the two never disagree.

The existing calls keep their order, and the toast comes last. The constructor stays as it is, so `TrafficSettingItemClickListener` creates this listener as before, and `DueDayResetListener` still reaches the activity through `itemClickListener`. The header comment gains a sentence about the message. Tests should pin down a day still ahead, a day already past, today itself, 31 in a 30-day month, the step from late January into February, and the step from December into January.

@@ -3,11 +3,15 @@
  * chosen day differs from the stored one, it first calls InstallReporter.reset and opens a prompt
  * whose OK button leads to the reset-used dialog. Whether or not that happens, the day is then
  * saved, the settings list is refreshed, two traffic update calls are made and the calendar dialog
- * is closed.
+ * is closed. A short message then shows the next date on which the chosen day falls.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.alvinix.pim.statistic.AnalyticsTracker;
 import com.alvinix.pim.statistic.InstallReporter;
@@ -59,5 +63,26 @@
         TrafficSettingActivity.sendTrafficUpdateNotification(this.itemClickListener.activity);
         TrafficSettingActivity.sendTrafficUpdateDueMonth(this.itemClickListener.activity);
         this.dialog.dismiss();
+        // The date is formatted for the device locale, so the message needs no string resource.
+        String str = DateUtils.formatDateTime(paramView.getContext(), nextDueTime(i),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        Toast.makeText(paramView.getContext(), str, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns a time on the next date with the given day of the month, today included. In a month
+    // that is too short for the day, the last day of that month is used.
+    private static long nextDueTime(int paramInt)
+    {
+        Calendar localCalendar = Calendar.getInstance();
+        int j = Math.min(paramInt, localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (j < localCalendar.get(Calendar.DAY_OF_MONTH))
+        {
+            // Already past in this month. Start from the 1st, then fit the day to the next month.
+            localCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            localCalendar.add(Calendar.MONTH, 1);
+            j = Math.min(paramInt, localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        localCalendar.set(Calendar.DAY_OF_MONTH, j);
+        return localCalendar.getTimeInMillis();
     }
 }
